Calling showFor again under a tag whose confirmation is still open stacks a second dialog over the first, so one action can be confirmed twice. Only the newest confirmation should stay open per tag, while dialogs under other tags stay untouched.

Both showFor overloads pass straight to show, with the fragment's childFragmentManager or the activity's supportFragmentManager. A fragment manager does not treat tags as unique, so each call adds another dialog. A quick double tap on the control that opens a confirmation is enough, because the second click can land before the first dialog's window covers the screen. BaseThemeFragment shows its dialog with showFor(this, deleteTag), and a deletion is a bad thing to have confirmed twice.

I want the new dialog to take the place of the old one, not to be ignored. The later call may carry a different message or different extras through setArgs, and those are the current ones. Ignoring it would also hurt a listener that asks again under the same tag while handling a button press: the pressed dialog is probably still in the manager then, so the follow-up question would never appear. Removing the old dialog and adding the new one in a single transaction avoids both problems, and DialogFragment already has a show overload that takes a transaction.

Suppose showFor(fragment, "delete") runs twice, with the first dialog already attached. Today the child manager ends up with two dialogs tagged "delete", and closing the top one reveals the other. With the new helper the second call finds the first dialog, removes it and adds itself, leaving one. When nothing is found, it calls show(manager, tag) exactly as now. "delete" followed by "reset" still gives two dialogs, since the lookup is by tag. The cast to ConfirmDialogFragment means a different kind of fragment sharing the tag is never removed.

One limit remains: show commits asynchronously, so two calls within the same main-thread callback still stack, because the first is not yet attached when the second looks. I don't want to force pending transactions, as that throws if the manager is already executing some. A test should show twice under one tag, executing pending transactions in between, and expect only the second instance to remain, for both overloads. It should also check that two different tags coexist.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 /**
  * A message dialog with up to two buttons. The button pressed (DialogInterface.BUTTON_POSITIVE = -1,
@@ -48,11 +49,25 @@
     fun setArgs(extras: Bundle): ConfirmDialogFragment = apply { args.putBundle(KEY_EXTRAS, extras) }
 
     fun showFor(fragment: Fragment, tag: String) {
-        show(fragment.childFragmentManager, tag)
+        showReplacing(fragment.childFragmentManager, tag)
     }
 
     fun showFor(activity: FragmentActivity, tag: String) {
-        show(activity.supportFragmentManager, tag)
+        showReplacing(activity.supportFragmentManager, tag)
+    }
+
+    /**
+     * Shows this dialog in place of a confirmation still attached under the same tag, so that a
+     * double tap does not stack two of them. The newer one wins because its message and extras are
+     * the current ones. A fragment of another type that shares the tag is left alone.
+     */
+    private fun showReplacing(manager: FragmentManager, tag: String) {
+        val shown = manager.findFragmentByTag(tag) as? ConfirmDialogFragment
+        if (shown == null) {
+            show(manager, tag)
+        } else {
+            show(manager.beginTransaction().remove(shown), tag)
+        }
     }
 
     /**
